Building the character-selection scene with missing or unusable assets fails badly. If a texture region has not been loaded, its image simply draws nothing. If a rectangle has not been set up, the build dies partway through with a bare NullPointerException. By then the stage has already been cleared, and some of the shared images point at new objects while others still point at old ones. A rectangle with zero or negative size gives an invisible or mirrored image with no warning at all. The build should refuse up front and say which piece is unusable. The current stage should stay as it was.

The scene is built in one pass. The method first clears the shared stage. It then creates nine images, each from a texture region, and copies bounds onto each from the matching rectangle. Only at the very end does it add the images to the stage. The Javadoc already states the precondition that regions and rectangles must be loaded first, but nothing enforces it, and each way of breaking it fails differently.

If a region is null, the Image constructor accepts it. In libGDX the drawable just holds no region and paints nothing. The screen then shows a gap, for example no tap-to-play text, and gives no hint why. If a rectangle is null, the setBounds line for that image throws a NullPointerException. That happens after CommonStage.stage.clear() has run and after the earlier statics have been reassigned. Take kingNameRectangle being null as an example. Today the stage is empty, BgImage through kingNameImage are fresh images that were never added, and tapToPlay still refers to whatever the previous build left. I know the play stage later re-adds kingNameImage to the stage, so it could pick up an image whose bounds were never copied from its rectangle. The stack trace names only a line number, not the missing asset.

The third case is a rectangle that exists but has no usable size. The rectangles are probably scaled through CommonUtils when they are loaded, so a width or height of zero most likely means that step never ran. Say BgRectangle is 0 by 0. Today the background image gets zero size and disappears, and everything else draws over an empty screen. A negative width would make scene2d draw the image mirrored. Both cases look like rendering bugs rather than setup bugs.

What I want is for all of this to be checked before the stage is touched. Any failure should throw an IllegalStateException whose message names the field. The same BgRectangle would then give "BgRectangle has no area (0.0 x 0.0)". A null kingNameRectangle would give "kingNameRectangle is not loaded; load the rectangles before setting the character stage". In both cases the stage, its actors and the static images keep exactly what they had.

Doing the check inside the build loop would be tempting, since each setBounds line could test its rectangle just before use. That would still leave the stage cleared and the statics half-replaced when it throws. So the checks go into one method called before CommonStage.stage.clear(). I also considered skipping missing pieces and building the rest, but the screen's render and touch code reads these statics directly. A skipped image would leave a null or stale reference for that code to trip on later, far from the cause. Failing loudly at the one place that knows the precondition is better.

The helper for regions takes the region as Object. The check only needs to know whether it is null, and that avoids tying the signature to the exact region class. The helper for rectangles needs width and height, so it takes a libGDX Rectangle. The rectangles are used with overlaps() elsewhere, which makes that type very likely, and it needs one new import. Each helper receives the field's name as a string so the message can point straight at it. That costs some repetition in the checking method, but a message that names the field is the whole point.

The comparisons are width <= 0 and height <= 0. Zero is rejected as well as negative values, because a zero-sized image is exactly the silent-invisible case. I do not check x or y. The fog images are deliberately shifted left by a scaled 20 units, and the lava images are moved every frame, so negative or off-screen positions are legitimate. The check is read-only and throws only when the precondition is already broken, so a correctly loaded build gets exactly the same images, bounds, actions and draw order as before. The gameClass parameter stays as it is. The Javadoc gains a sentence saying the method throws instead of clearing the stage, and the comment above the clear call is adjusted to say the clear happens only after the checks pass.

The screen calls setCharacterStage and then resets isExitPopUpActive. With a valid load nothing changes for it. With an invalid load, the exception now surfaces at the start of the build, with a message naming the field, instead of as a NullPointerException further on or as a blank region on screen. The flag itself is not touched here.

A test should load everything and confirm the build still adds nine actors without throwing. It should then set one rectangle's width to 0, or one region to null, record the stage's actor count, and assert that an IllegalStateException is raised whose message contains the field name. It should also assert that the actor count and the identity of the static images are unchanged afterwards. That last check pins down the ordering, which is the real reason for the change.

@@ -10,6 +10,7 @@
 import static com.belvalix.games.chooseCharacter.ChooseCharacterRectangles.*;
 import static com.belvalix.games.chooseCharacter.ChooseCharacterTextureRegions.*;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belvalix.games.Common.CommonStage;
@@ -30,13 +31,16 @@
 	public static boolean isExitPopUpActive=false;
 	/**
 	 * Requires that both the texture regions and the rectangles are already loaded, because every
-	 * Image reads them.
+	 * Image reads them. If any of them is missing, or a rectangle has no area, an
+	 * IllegalStateException naming it is thrown before the stage or the images are touched.
 	 */
 	static void setCharacterStage(GOBGameClass gameClass){
 		
+		checkAssetsLoaded();
 
 		// Clearing removes every actor left by a previous screen, together with its actions, so
-		// anything added to the stage before this call is lost.
+		// anything added to the stage before this call is lost. It only happens once every region
+		// and rectangle has passed the checks above.
 		CommonStage.stage.clear();
 		
 		BgImage =new Image(BgRegion);
@@ -84,4 +88,46 @@
 		CommonStage.stage.addActor(tapToPlay);
 		CommonStage.stage.addActor(backButtonImage);
 	}
+
+	/**
+	 * Fails before anything is built if a region or rectangle has not been loaded, or if a
+	 * rectangle has a width or height of zero or less, so the stage is never left half-built.
+	 */
+	private static void checkAssetsLoaded(){
+		checkRegion("BgRegion", BgRegion);
+		checkRegion("firstLavaRegion", firstLavaRegion);
+		checkRegion("secondLavaRegion", secondLavaRegion);
+		checkRegion("firstLavaFogRegion", firstLavaFogRegion);
+		checkRegion("secondLavaFogRegion", secondLavaFogRegion);
+		checkRegion("bothCharacterRegion", bothCharacterRegion);
+		checkRegion("backButtonRegion", backButtonRegion);
+		checkRegion("kingNameRegion", kingNameRegion);
+		checkRegion("tapToPlayRegion", tapToPlayRegion);
+
+		checkRectangle("BgRectangle", BgRectangle);
+		checkRectangle("firstLavaRectangle", firstLavaRectangle);
+		checkRectangle("secondLavaRectangle", secondLavaRectangle);
+		checkRectangle("firstLavaFogRectangle", firstLavaFogRectangle);
+		checkRectangle("secondLavaFogRectangle", secondLavaFogRectangle);
+		checkRectangle("bothCharacterRectangle", bothCharacterRectangle);
+		checkRectangle("backButtonRectangle", backButtonRectangle);
+		checkRectangle("kingNameRectangle", kingNameRectangle);
+		checkRectangle("tapToPlayRectangle", tapToPlayRectangle);
+	}
+
+	private static void checkRegion(String name, Object region){
+		if(region==null){
+			throw new IllegalStateException(name+" is not loaded; load the texture regions before setting the character stage");
+		}
+	}
+
+	private static void checkRectangle(String name, Rectangle rectangle){
+		if(rectangle==null){
+			throw new IllegalStateException(name+" is not loaded; load the rectangles before setting the character stage");
+		}
+		// A zero-sized image draws nothing and a negative size draws mirrored, so both are refused.
+		if(rectangle.width<=0 || rectangle.height<=0){
+			throw new IllegalStateException(name+" has no area ("+rectangle.width+" x "+rectangle.height+")");
+		}
+	}
 }
